When a banner request ends in failure, the ad view created for it is never released. A failed load leaves it undestroyed and still held by the loader. When the OS blocks ad views, the view is dropped without cleanup and the loader still treats the answered request as pending. Every failure should free the view and close the request, with the same errors reported as today.

There are two ways this loader answers a request with an error, and neither finishes the job. In onAdFailedToLoad the pending request is taken, the field is cleared and the converted error is passed on, but adView is not touched, so the view that startLoading stored stays referenced and nobody calls destroy on it. In the blocked branch the error goes straight to the request parameter and the method returns. The view built just before is abandoned, and the request field keeps its value although the request has been answered.

A failed banner has no further use for its view, because no content is handed over that could own it later. Leaving it to the garbage collector is weak for an ad view, which probably holds web content and SDK state that only destroy lets go of. AdMobAdapter creates a GoogleBannerAdLoader for each valid banner request, so a placement that keeps failing to fill leaves one such view behind per attempt.

I want both failures to go through one private function, failLoad, instead of repeating the cleanup in each branch. It takes the view as a parameter because the blocked branch runs before this.adView is assigned. Moving that assignment above the visibility check would also work, but it would make the field mean something looser than a view that is actually loading. The function first takes the pending request and returns if there is none, then clears both fields, releases the view and reports. Clearing comes before reporting so that anything the mediation side does inside onFailure meets a loader that is already finished.

The thread matters for destroy. Nothing in this callback says it runs on the main thread, and the SDK probably delivers it in the background, so I post the call to a main looper Handler. View.post is the tempting shortcut, but on a view that was never attached to a window the runnable can wait forever, and a failed banner is exactly that case. Posting also avoids destroying the view from inside its own callback. A repeated failure now converts its error before reaching the null check, which should be harmless since the result is discarded.

Take a load that ends in a no-fill error. Today the request gets the converted error once, and adView still points at a live view; afterwards the request gets the same error, adView is null and destroy is queued once. For a blocked view, the request receives AdError(2, "Ad blocked by OS") both before and after, but the request field goes from still set to null and the view is destroyed. A test should pin down one onFailure and one destroy for each path once the main looper has drained, and that a second onAdFailedToLoad adds neither.

@@ -9,6 +9,8 @@
 package com.velvovik.adapters.google
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.velvovik.adapters.google.core.AdResultHolder
@@ -57,7 +59,7 @@
         }
         // The view stays hidden when the OS blocks ad views
         if (view.visibility != View.VISIBLE) {
-            request.onFailure(AdError(2, "Ad blocked by OS"))
+            failLoad(view, AdError(2, "Ad blocked by OS"))
             return
         }
         this.adView = view
@@ -100,12 +102,26 @@
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
+        failLoad(adView, adError.toAdError())
+    }
+
+    /**
+     * Ends the load with an error and releases the view, which no content will ever own.
+     */
+    private fun failLoad(view: AdView?, error: AdError) {
         // The failure is reported only while the request is still pending, and clearing it makes a
         // second callback a no-op.
         val request = request ?: return
         this.request = null
+        this.adView = null
 
-        request.onFailure(adError.toAdError())
+        if (view != null) {
+            // The load callback may arrive off the main thread. View.post is not an option here,
+            // because the view was never attached and its queue might not run.
+            Handler(Looper.getMainLooper()).post { view.destroy() }
+        }
+
+        request.onFailure(error)
     }
 
 }
